On the About page, every back press searches for an upgrade component, even though on most visits no newer build has been reported and no such component exists. The first upgrade result does the same search before creating the component. The page also registers its route twice, with identical arguments, each time it is constructed. Please remove this wasted work so that opening the page and backing out of it do only what is needed. An open upgrade dialog must still take the first back press, and repeated upgrade results must keep reusing the existing component.

The path worth tightening here is the ordinary visit: the page is constructed, the user looks at it, and the user presses back. Today onHandleBack starts with findUpgradeComponent no matter what has happened on the page. Only when that returns something does it look at the dialog. On a visit where no upgrade result has arrived, the answer is bound to be null, because the place that adds an UpgradeComponent is getOrCreateComponent, which serves a bind.

The same question is asked needlessly in getOrCreateComponent. The first time it runs there is nothing to find, yet it looks first and creates second. I take findUpgradeComponent to be a by-class query against the page's components, so its cost is probably a short scan rather than anything dramatic. That still has to be checked in the framework. The saving per call is small, but the work is pure waste on the most common route through the page.

The other waste is in the init block, which calls Router.register twice in a row with the same route and the same page instance. It runs for every AboutPage that is constructed, so each opening pays for two registrations where one says everything. Registration is probably keyed by route, in which case the second call merely overwrites the first with the same value. I want to confirm that in Router, since a registry that counts or stacks its entries would see one entry instead of two. Even then, one entry per page is what the comment above the block describes.

For the lookup, the page only needs to know whether it has ever added an upgrade component. A boolean that starts false and turns true when getOrCreateComponent adds one answers that for the price of a field read. While it is false, onHandleBack can go straight to super.onHandleBack, and getOrCreateComponent can go straight to creating the component.

The obvious alternative is to keep the component itself in a field and drop the lookup altogether. I decide against it because the page framework owns the components. If it ever discards them while the page object lives on, a held reference would point at a detached component, and the page would show or pop the wrong dialog. With a boolean, the lookup still has the last word once something has been added, so a component that has disappeared is simply created again, as it is now.

I also consider using the existing instrument field as the signal, since it is created on the first successful bind. That ties two separate facts together. The instrument is declared nullable, and if component creation failed after the instrument was set, the two would disagree. A dedicated boolean, set at the point where the component is added, says exactly what both callers need to know.

The moment at which it is set matters. I set it just before addComponent rather than after. If the add throws part-way, the framework might already hold the component, and a page that believed otherwise would let a back press past the dialog and add a second component on the next bind. Being true too early is harmless, because it only means that the lookup runs as it does today. For the same reason it is never reset.

Take a visit with no upgrade result and one back press. Under the present lines, findUpgradeComponent runs, yields null, and super.onHandleBack decides. Under the new lines the boolean is false, the condition stops there, and super.onHandleBack decides without any lookup. Now take a visit where a result has opened the dialog. The boolean is true, the component is found, isShown is true, pop is called and onHandleBack returns true, just as before. On a second back press with the dialog closed, isShown is false and the page handles back itself.

Binding twice behaves the same way. The first call creates the component and passes it the upgrade info without looking first. The second finds the existing component and returns it without handing over the new data, which is the current behaviour and which the comment there already spells out. I keep that rule as it is. The header comment says that back presses are routed to the component first, which is no longer the whole story, so it needs to mention that they go straight to the page until a component exists.

Tests should pin down that back on a fresh page reaches the base handling, that back with the dialog showing pops it and returns true, and that two binds leave a single component. A further case with the component removed between binds would guard the reason for keeping the lookup. If Router can be observed, one construction should give one registration. The existing settings test refers only to the AboutPage class as the started destination, and the class name and its public methods do not change.

@@ -2,9 +2,9 @@
  * Shows the About settings page, pairing AboutPresenter with AboutView, and also serves as the
  * UpgradeViewBinder the presenter calls when an upgrade check returns a newer build. bind drops
  * results for an inactive page or one missing an apk URL, creates a PageInstrument on first use,
- * then finds or adds a single UpgradeComponent and shows its dialog through that instrument. Back
- * presses are routed to that component first, so an open upgrade dialog is dismissed before the
- * page handles back itself.
+ * then finds or adds a single UpgradeComponent and shows its dialog through that instrument. Once
+ * that component has been added, back presses are routed to it first, so an open upgrade dialog is
+ * dismissed before the page handles back itself; until then they go straight to the page.
  */
 package com.didi.rider.business.setting.about
 
@@ -30,6 +30,13 @@
      */
     private var instrument: PageInstrument? = null
 
+    /**
+     * Set when an UpgradeComponent is first added and never cleared. While it is false the page has
+     * no such component, so back presses and the first bind skip the component lookup. Once it is
+     * true the lookup still decides, because the component may have been removed since.
+     */
+    private var upgradeComponentAdded = false
+
     @StepEvent(stepName = "onCreatePresenter", value = "tech_setting_about_page_time")
     override fun onCreatePresenter(): AboutPresenter {
         return AboutPresenter(this)
@@ -45,16 +52,24 @@
      * only a second back leaves the page.
      */
     override fun onHandleBack(): Boolean {
-        val component = findUpgradeComponent()
-        if (component != null) {
-            val isShowing = (component.mvpView as UpgradeDialog2).isShown
-            if (isShowing) {
-                (component.mvpPresenter as UpgradePresenter).pop()
-                return true
-            }
+        if (upgradeComponentAdded && popUpgradeDialog()) {
+            return true
         }
 
         return super.onHandleBack()
+    }
+
+    /**
+     * Closes the upgrade dialog if it is showing. Returns false when there is nothing to close.
+     */
+    private fun popUpgradeDialog(): Boolean {
+        val component = findUpgradeComponent() ?: return false
+        if (!(component.mvpView as UpgradeDialog2).isShown) {
+            return false
+        }
+
+        (component.mvpPresenter as UpgradePresenter).pop()
+        return true
     }
 
     override fun getPageName(): String {
@@ -86,14 +101,20 @@
     }
 
     private fun getOrCreateComponent(parent: ViewGroup, data: UpgradeEntity): UpgradeComponent {
-        var component = findUpgradeComponent()
-        // Upgrade info is set only when the component is first created; a later bind reuses the
-        // existing component without passing it the new data.
-        if (component == null) {
-            component = UpgradeComponent(parent)
-            addComponent(component)
-            component.setUpgradeInfo(data)
+        // There is nothing to look up until a component has been added once.
+        val existing = if (upgradeComponentAdded) findUpgradeComponent() else null
+        // Upgrade info is set only when a component is created; a later bind reuses the existing
+        // component without passing it the new data.
+        if (existing != null) {
+            return existing
         }
+
+        val component = UpgradeComponent(parent)
+        // Set before the add, so that an add failing part-way cannot leave behind a component that
+        // later back presses and binds would miss.
+        upgradeComponentAdded = true
+        addComponent(component)
+        component.setUpgradeInfo(data)
         return component
     }
 
@@ -106,7 +127,6 @@
      */
     init {
         Router.register("gsodarider://rider.example/main/setting_about", this)
-        Router.register("gsodarider://rider.example/main/setting_about", this)
     }
 
 }
